The delivery-per-order facade contract has become hard to read because related declarations are scattered. There are three overloads of confirmarAlteracoesVOTemporario. Two of them repeat the same comment, which never says what their boolean means. The third sits undocumented at the bottom of the interface. The per-field CamposTO queries are also undocumented there, far from the whole-screen queries they mirror. getEntregas and the transportadora list refresh are separated from getEntrega and the local-entrega list refresh. Each family should appear once, in one place, under one description. No signature or behaviour should change for implementers or callers.

The interface declares the contract that the order screen and the Android activities use to edit deliveries. Over time it has grown by appending. The oldest methods carry Portuguese javadoc. Later ones got English notes. The newest four were added at the very end with no javadoc at all and with no explicit modifiers, after setValidator. Reading the interface top to bottom no longer tells you which methods belong together.

The worst case is confirmarAlteracoesVOTemporario. The no-argument and single-boolean overloads each carry the identical comment "Confirma as alteracoes efetuadas no objeto auxiliar" with an empty line and nothing else. The boolean is called validar and is not described. The implementation calls that same parameter validarCampos. The third overload, with validarCampos and emptyEntrega, sits dozens of lines away at the bottom. A reader who finds the first two has no hint that a third exists. The duplicated comment says nothing about how the three relate.

Second, the interface has two whole-screen queries, isCamposEditaveis and isCamposValidosParaTela. It also has per-field queries that take a CamposTO: isCampoEditavel, isCampoValidoParaTela and isCampoValidoParaCadastrar. The names make the pairing obvious. The declarations do not. The per-field ones are bare at the end of the file.

Third, two smaller pairs are split. getEntrega(String) returns one delivery, while getEntregas(), which returns the list, is declared much later between isPermiteExcluir and getDadosCadastro. alterarLocalEntregaList refreshes the list of delivery places. Its sibling alterarTransportadoraList, which refreshes the list of carriers for the selected rateio, is again far away, right after getEntregas.

I want the simplest correct fix. Each family should be declared once, in one spot, with a single description. Doc text repeated verbatim should become one description plus short notes on the overloads. A different option would be to merge the overloads into one method with defaults. That is impossible in this interface without changing the implementation and every caller, and it would be a behaviour change, not a cleanup. Keeping every signature and only moving and documenting declarations is the only option that leaves both the implementing class and the activities untouched.

The confirmar family is handled like this. The no-argument form keeps the Portuguese summary and gains a note that three overloads form one operation, and that this form leaves the field-validation choice and the emptyEntrega flag to the implementation. That matches how the class comment already phrases such choices. The single-boolean form gets a short doc pointing back to the no-argument one. Its parameter is renamed from validar to validarCampos so it matches the three-argument overload and the implementing class. The three-argument form moves directly below the other two. I do not claim to know what emptyEntrega does. The doc says its effect is left to the implementation, which is the honest statement this interface already uses for confirmarAlteracao. I also do not claim that any overload delegates to another, because nothing in the contract promises that.

The per-field queries move to directly after isCamposValidosParaTela, so the two whole-screen queries are followed by their three per-field counterparts. Each gets a javadoc that links its whole-screen counterpart where one exists. isCampoValidoParaCadastrar has no whole-screen counterpart. Its doc only restates what the name says: whether the given field is valid for cadastro. I do not invent rules. The moved declarations get an explicit public modifier to match their new neighbours. In an interface that changes nothing, because members are implicitly public and abstract anyway.

getEntregas moves directly after getEntrega, and alterarTransportadoraList moves directly after alterarLocalEntregaList. Both keep their existing doc text word for word. Their old block between isPermiteExcluir and getDadosCadastro disappears, so isPermiteExcluir runs straight into getDadosCadastro. At the bottom, setValidator becomes the last declaration before the closing brace.

Compatibility is the main edge case. Moving a declaration inside a Java interface does not change its signature, erasure or binary descriptor. The implementing class still compiles with the same methods, including confirmarAlteracoesVOTemporario(boolean validarCampos) and alterarEntregaFutura. Renaming an interface parameter is invisible to implementers and callers, since Java does not bind parameter names across the override. Adding public to isCampoEditavel and its siblings leaves them as they were. The imports all stay in use: List for getEntregas, CamposTO for the per-field queries, and EntityValidatorTemplate for setValidator. None need adding.

Take two concrete calls. Today, facade.confirmarAlteracoesVOTemporario(true, false) resolves to the three-argument declaration at the end of the interface and runs the implementation's method with validarCampos true and emptyEntrega false. Afterwards the same call resolves to the same signature, now declared directly below the one-argument form, with the same arguments and the same result. Likewise, facade.getEntregas() in the implementation's own setPedidoEntregaList call returns the same List of PedidoEntregaTO as before. Only the place the method is declared changes. The activities that call getDadosCadastro, getDadosIniciaisPedidoEntregaTO and getEventDelegatorPedidoEntrega are not affected at all.

There is no behaviour to unit-test here, because an interface with only abstract methods has none. The meaningful check is compilation: the module that holds the implementation and the Android module must still build unchanged. A reflection test that lists the declared methods of the interface would show the same set of names and parameter types before and after. That is the invariant worth pinning down if anyone wants a regression guard for future reorganisations.

@@ -104,96 +104,6 @@
     public PedidoEntregaTO getEntrega(String idEntrega) throws Exception;
     
     /**
-     * Seta o observacao da entrega do pedido.
-     * 
-     * @param observacao Instrucao para entrega 
-     */
-    public void alterarEntregaObservacao(String observacao, boolean confirmarAlteracao) throws Exception;
-    
-    /**
-     * Carrega a List com todos os locais de retiradas referente a um parceiro
-     * sendo utilizado para popular combo
-     * 
-     * @throws Exception
-     */
-    public void alterarLocalEntregaList() throws Exception;
-    
-    /**
-     * Confirma as alteracoes efetuadas no objeto auxiliar 
-     * 
-     */
-    public void confirmarAlteracoesVOTemporario() throws Exception;
-    
-    /**
-     * Confirma as alteracoes efetuadas no objeto auxiliar 
-     * 
-     */
-    public void confirmarAlteracoesVOTemporario(boolean validar) throws Exception;
-
-    /**
-     * Retorna a lista dos dados iniciais para carregar os dados das entregas do pedido.
-     * 
-     * @return DadosIniciaisPedidoEntregaTO
-     */
-    public DadosIniciaisPedidoEntregaPorPedidoTO getDadosIniciaisPedidoEntregaTO() throws Exception;
- 
-    /**
-     * Retorna a sigla da entidade de configuracao do pedido.
-     * 
-     * @return String
-     */
-    public String getSglOrigemPedido();
-    
-    /**
-     * Indica se o pedido esta finalizado.
-     * @return boolean
-     */
-    public boolean isFinalizado();
-    
-    /**
-     * Seta o valor do isseEntregaFutura do pedidoentrega dentro do pedidoentregavo temporario.
-     * 
-     * @param isseEntregaFutura Valor
-     */
-    public abstract void alterarEntregaFutura(byte isseEntregaFutura);
-    
-    /**
-     * Returns the delegator through which IPedidoEntregaPorPedidoFacadeListener instances are
-     * registered and notified.
-     */
-    public EventDelegatorFactory.IEventDelegator<IPedidoEntregaPorPedidoFacadeListener> getEventDelegatorPedidoEntrega();
-    
-    /**
-     * Atualiza campos da tela de acordo com a necessidade.
-     * @param isEdicao
-     */
-    public void atualizarCampos(boolean isEdicao);
-    
-    /**
-     * Indica se deve ser ignorada a configuracao para informar o parceiro destino e por padrao pegar o rateio.
-     * @return boolean
-     */
-    public boolean isPermiteCadastrarConfigEntity();
-    
-    /**
-     * Indica se deve ser ignorada a configuracao para informar o parceiro destino e por padrao pegar o rateio.
-     * @return boolean
-     */
-    public boolean isPermiteEditarConfigEntity();
-    
-    /**
-     * Indica se o pedido permite cadastrar/editar entregas
-     * @return
-     */
-    public boolean isPermiteCadastrar();
-    
-    /**
-     * Indicates whether deleting a delivery is allowed. It is checked separately from
-     * isPermiteCadastrar.
-     */
-    public boolean isPermiteExcluir();
-    
-    /**
      * Retorna a lista de entregas do dataBinding.
      * @return List<PedidoEntregaTO>
      * @throws Exception Excessao.
@@ -201,6 +111,21 @@
     public List<PedidoEntregaTO> getEntregas() throws Exception;
     
     /**
+     * Seta o observacao da entrega do pedido.
+     * 
+     * @param observacao Instrucao para entrega 
+     */
+    public void alterarEntregaObservacao(String observacao, boolean confirmarAlteracao) throws Exception;
+    
+    /**
+     * Carrega a List com todos os locais de retiradas referente a um parceiro
+     * sendo utilizado para popular combo
+     * 
+     * @throws Exception
+     */
+    public void alterarLocalEntregaList() throws Exception;
+    
+    /**
      * Atualiza a lista de Transportadora conforme rateioId selecionado
      * 
      * @throws Exception
@@ -208,6 +133,98 @@
     public void alterarTransportadoraList() throws Exception;
     
     /**
+     * Confirma as alteracoes efetuadas no objeto auxiliar.
+     * <p>
+     * The three overloads below form one operation. This form leaves the choice of validating
+     * the fields, and the emptyEntrega flag, to the implementation.
+     * 
+     * @throws Exception
+     */
+    public void confirmarAlteracoesVOTemporario() throws Exception;
+    
+    /**
+     * Same operation as {@link #confirmarAlteracoesVOTemporario()}, with an explicit choice of
+     * validating the fields.
+     * 
+     * @param validarCampos whether the fields are validated
+     * @throws Exception
+     */
+    public void confirmarAlteracoesVOTemporario(boolean validarCampos) throws Exception;
+    
+    /**
+     * Same operation as {@link #confirmarAlteracoesVOTemporario(boolean)}. The effect of
+     * emptyEntrega is left to the implementation.
+     * 
+     * @param validarCampos whether the fields are validated
+     * @param emptyEntrega flag passed to the implementation
+     * @throws Exception
+     */
+    public void confirmarAlteracoesVOTemporario(boolean validarCampos, boolean emptyEntrega) throws Exception;
+
+    /**
+     * Retorna a lista dos dados iniciais para carregar os dados das entregas do pedido.
+     * 
+     * @return DadosIniciaisPedidoEntregaTO
+     */
+    public DadosIniciaisPedidoEntregaPorPedidoTO getDadosIniciaisPedidoEntregaTO() throws Exception;
+ 
+    /**
+     * Retorna a sigla da entidade de configuracao do pedido.
+     * 
+     * @return String
+     */
+    public String getSglOrigemPedido();
+    
+    /**
+     * Indica se o pedido esta finalizado.
+     * @return boolean
+     */
+    public boolean isFinalizado();
+    
+    /**
+     * Seta o valor do isseEntregaFutura do pedidoentrega dentro do pedidoentregavo temporario.
+     * 
+     * @param isseEntregaFutura Valor
+     */
+    public abstract void alterarEntregaFutura(byte isseEntregaFutura);
+    
+    /**
+     * Returns the delegator through which IPedidoEntregaPorPedidoFacadeListener instances are
+     * registered and notified.
+     */
+    public EventDelegatorFactory.IEventDelegator<IPedidoEntregaPorPedidoFacadeListener> getEventDelegatorPedidoEntrega();
+    
+    /**
+     * Atualiza campos da tela de acordo com a necessidade.
+     * @param isEdicao
+     */
+    public void atualizarCampos(boolean isEdicao);
+    
+    /**
+     * Indica se deve ser ignorada a configuracao para informar o parceiro destino e por padrao pegar o rateio.
+     * @return boolean
+     */
+    public boolean isPermiteCadastrarConfigEntity();
+    
+    /**
+     * Indica se deve ser ignorada a configuracao para informar o parceiro destino e por padrao pegar o rateio.
+     * @return boolean
+     */
+    public boolean isPermiteEditarConfigEntity();
+    
+    /**
+     * Indica se o pedido permite cadastrar/editar entregas
+     * @return
+     */
+    public boolean isPermiteCadastrar();
+    
+    /**
+     * Indicates whether deleting a delivery is allowed. It is checked separately from
+     * isPermiteCadastrar.
+     */
+    public boolean isPermiteExcluir();
+    
+    /**
      * Retorna os dados do parceiro cliente da Negociacao
      * @return
      */
@@ -226,6 +243,29 @@
      * @return
      */
     public boolean isCamposValidosParaTela();
+    
+    /**
+     * Per-field counterpart of {@link #isCamposEditaveis()}: indicates whether the given field
+     * is editable.
+     * @param to campo a verificar
+     * @return boolean
+     */
+    public boolean isCampoEditavel(CamposTO to);
+    
+    /**
+     * Per-field counterpart of {@link #isCamposValidosParaTela()}: indicates whether the given
+     * field is valid in the context of the order screen.
+     * @param to campo a verificar
+     * @return boolean
+     */
+    public boolean isCampoValidoParaTela(CamposTO to);
+    
+    /**
+     * Indicates whether the given field is valid for cadastro.
+     * @param to campo a verificar
+     * @return boolean
+     */
+    public boolean isCampoValidoParaCadastrar(CamposTO to);
     
     /**
      * Permite adicionar uma nova entrega 
@@ -241,13 +281,4 @@
 	 */
 	public void setValidator(final EntityValidatorTemplate validator);
 
-
-	boolean isCampoValidoParaTela(CamposTO to);
-
-	boolean isCampoValidoParaCadastrar(CamposTO to);
-
-	boolean isCampoEditavel(CamposTO to);
-
-	void confirmarAlteracoesVOTemporario(boolean validarCampos, boolean emptyEntrega) throws Exception;
-
 }
